Saving the remote map fragment's instance state gives the caller no feedback. When the remote side answers with a zero flag, the caller's bundle is left as it was. The caller cannot tell that case apart from one where state really came back.

The save also always overwrites the bundle that was sent, so a caller that wants to keep its outgoing bundle and the returned state separate has no way to do so.

Please add a way to learn whether state was returned, and a way to receive the returned state in a fresh bundle. Existing callers of the current save call must behave exactly as today.

Today the instance-state call, f0, builds a parcel from g() and writes the caller's bundle with y4.c_2.a. It sends the parcel through e under code 10 and reads one int from the reply. If that int is non-zero, it calls bundle.readFromParcel on the same bundle the caller passed in. In either case it then recycles the reply and returns void. The comment above the check already spells out the two outcomes: a non-zero flag means contents follow, and a zero leaves the bundle unchanged.

That comment describes a distinction the method then throws away. The only trace of which branch ran is whether the bundle's contents changed. A caller would have to snapshot the bundle beforehand and compare afterwards to find out, which is clumsy and unreliable. Two different replies can leave the bundle looking the same.

There is a second gap. The same bundle serves as both the outgoing argument and the destination of the reply. So a caller cannot send its current state and keep it intact while collecting what the remote fragment hands back. There is also an awkward edge case. If a caller passes null and the remote answers with a non-zero flag, bundle.readFromParcel throws a NullPointerException in the present code.

I want two public additions that sit next to f0. The first, saveInstanceState, takes a bundle and does exactly what f0 does: same code, same parcel layout, same read into the same bundle. The difference is that it returns true when the reply carried contents and false when the flag was zero. The second, saveInstanceStateToNewBundle, sends the given bundle the same way but reads any returned contents into a newly created Bundle. It returns that new bundle, or null when the flag was zero. With this variant the caller's bundle is never written to. These two cover the reporting need and the separation need without changing the interface method f0.

Both additions and f0 need the same transaction. So I factor the body into one private helper that takes the outgoing bundle and a target bundle and returns whether contents were read. f0 then becomes a call to saveInstanceState whose result is ignored. Its observable behaviour stays the same: the bundle sent, the code used, the read into the caller's bundle, the recycling and the exceptions all match. saveInstanceState passes the same bundle as both outgoing and target. saveInstanceStateToNewBundle passes a fresh Bundle as target and maps the boolean to either that bundle or null. The comment about the flag moves into the helper and now talks about the target, because that is the only place the read still happens.

I considered changing f0 itself to return boolean, but that signature comes from e5.c_2. Changing it would ripple into the interface and every other implementer, which is out of scope for this file. Another option is a mutable out-parameter or a holder object for the flag. That fits poorly with the plain style of the class; a boolean and a nullable Bundle are simpler for callers to use.

The literal 10 now appears only in the helper. Because the code is the one shared point for three public entry points, I give it a private constant, SAVE_INSTANCE_STATE, and use that in the helper. The value is still 10, so nothing on the wire changes. The other transaction codes stay as literals, since each is used exactly once and is not part of this feature. The class header comment currently says f0 goes through e and recycles the reply. I extend it to say that the save can also report whether state came back and can collect it into a new bundle, so the comment stays accurate.

Here are two worked examples. First, suppose the remote fragment replies with a first int of 0. Under the present lines, f0 reads 0, skips readFromParcel, recycles and returns, and the caller learns nothing. Under the new lines, f0 still does the same. saveInstanceState does the same and returns false. saveInstanceStateToNewBundle returns null and never allocates into the caller's bundle. Second, suppose the reply starts with 1 followed by bundle contents. Under the present lines, f0 reads those contents into the caller's bundle. Under the new lines, f0 and saveInstanceState do the same, and saveInstanceState returns true. saveInstanceStateToNewBundle reads the contents into its own fresh Bundle and returns it, and the bundle the caller sent is unchanged.

There are a few edge cases. With a null argument, saveInstanceStateToNewBundle no longer risks the NullPointerException on the read side, because the target is always a new Bundle. Whether y4.c_2.a accepts a null bundle on the write side is unchanged by this work and probably already handled, but it still has to be checked. saveInstanceState with null behaves like f0 with null, as before. RemoteException from e propagates unchanged through all three entry points. The reply is recycled on both branches of the flag check, as today.

A test should pin down several things. For a zero flag, saveInstanceState returns false and leaves the bundle untouched, and saveInstanceStateToNewBundle returns null. For a non-zero flag, saveInstanceState returns true and the bundle holds the returned keys. saveInstanceStateToNewBundle returns a bundle holding the returned keys while the argument bundle keeps its original contents. f0 must still send code 10 with the same parcel contents. It is also worth asserting that all three paths send identical request parcels, so the shared helper cannot drift from what f0 used to send.

@@ -3,6 +3,8 @@
  * fixed code per call. Each method builds a parcel from g() holding its arguments. Calls without a
  * result go through l0, while a0 and f0 go through e and recycle the reply after reading it.
  * Methods without arguments send an empty parcel, for example onLowMemory with code 9.
+ * Saving instance state can also report whether the remote side returned any state, and can
+ * collect that state into a new bundle instead of the one that was sent.
  */
 package maps.ipc;
 
@@ -18,6 +20,8 @@
     public MapFragmentDelegateProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 0);
     }
+
+    private static final int SAVE_INSTANCE_STATE = 10;
 
     @Override
     public void x(final p4.b_2 wrapper, final GoogleMapOptions googleMapOptions, final Bundle bundle) {
@@ -76,15 +80,43 @@
 
     @Override
     public void f0(final Bundle bundle) throws RemoteException {
+        this.saveInstanceState(bundle);
+    }
+
+    /**
+     * Sends bundle to the remote fragment and reads any returned contents back into the same
+     * bundle, exactly as f0 does.
+     *
+     * @return true if the reply carried bundle contents and they were read into bundle, false if
+     *         the reply flag was zero and bundle was left unchanged
+     */
+    public boolean saveInstanceState(final Bundle bundle) throws RemoteException {
+        return this.transactSaveState(bundle, bundle);
+    }
+
+    /**
+     * Sends bundle to the remote fragment like f0, but reads any returned contents into a new
+     * bundle so that the bundle passed in is never written to.
+     *
+     * @return a new bundle holding the returned contents, or null if the reply carried none
+     */
+    public Bundle saveInstanceStateToNewBundle(final Bundle bundle) throws RemoteException {
+        final Bundle target = new Bundle();
+        return this.transactSaveState(bundle, target) ? target : null;
+    }
+
+    private boolean transactSaveState(final Bundle outgoing, final Bundle target) throws RemoteException {
         final Parcel data = this.g();
-        y4.c_2.a(data, bundle);
-        final Parcel reply = this.e(10, data);
+        y4.c_2.a(data, outgoing);
+        final Parcel reply = this.e(SAVE_INSTANCE_STATE, data);
         // A non-zero first int means the reply carries bundle contents, which are read back into
-        // the caller's own bundle. A zero leaves that bundle unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        // target. A zero leaves target unchanged.
+        final boolean hasContents = reply.readInt() != 0;
+        if (hasContents) {
+            target.readFromParcel(reply);
         }
         reply.recycle();
+        return hasContents;
     }
 
     @Override
